In ParoPromotion, the code that cuts a promotion header into 20-character lines and the code that cuts a message into 40-character lines are two hand-written versions of the same job, each with its own slot counting. PrintPromotion also handles the first field separately from all later ones, although both follow the same rule. Any correction to line cutting or field reading therefore has to be made twice. Each rule should exist once. Printed promotions must stay exactly as they are, including the '>' prefix, separators and barcodes, and the public methods must keep their signatures.

SetHeader and SetMessage do the same thing with different numbers. Each has a branch for long text that loops over chunks, an inner branch that decides whether a chunk is full or is the remainder, and an outer branch that puts short text into one slot. The real differences are the width, 20 against 40, the '>' in front of header lines, and the way the number of lines is worked out. Everything else is the same index arithmetic written out twice.

The inner branch is not needed at all. When fewer than a full width remains, the end index i*20 + (iHeaderLen - i*20) is simply iHeaderLen. So the end of any chunk is the smaller of the next multiple of the width and the text length, and Math.min says that in one expression. That removes two of the four substring calls and leaves a single loop which both methods can use.

The line counts deserve care, because they do not round the same way. The header uses (iHeaderLen + 19)/20, which rounds up. The message runs iMessageLen/40 + 1 times, so an exact multiple of 40 gets one extra, empty slot. It is tempting to round both up, but the extra slot moves iFilledLen and so decides where the separator lands. With a one-line header and 880 characters of message, the text fills slots 1 to 22, the empty one is slot 23, and the separator no longer fits in the 24 slots. Rounding up would make that separator appear on paper. I want no change in output, so each method keeps its own formula and passes the resulting count to the shared loop.

Slot counting is the other thing to unify. Today each method counts in a local i and transfers it to iFilledLen after the catch, by assignment in one and by addition in the other. If the shared code advances iFilledLen itself, one slot at a time, both transfers disappear. SetHeader still sets it to 0 at the start, so its early return for a one-character header leaves it at 0 as before.

The order of store and increment matters when text overruns the buffer. At present a store to slot 24 throws, i has not moved yet, and iFilledLen ends at 24. Writing sPrnLines[iFilledLen++] would be shorter, but Java evaluates the increment before the failing store, so the counter would end at 25. I therefore store first and increment in a separate statement. The catch blocks stay in SetHeader and SetMessage, since each has its own console text.

A 45-character header shows the header path. Now the count is (45 + 19)/20 = 3, the loop cuts 0 to 20, 20 to 40 and 40 to 45, and iFilledLen becomes 3. In the shared loop the same count of 3 gives ends of 20, 40 and the smaller of 60 and 45, which are the same three pieces, each behind '>', and the counter again stands at 3.

For a message of exactly 80 characters after that header, the present loop writes 40 characters to slot 3, 40 to slot 4 and an empty string to slot 5, leaving iFilledLen at 6. The new loop receives 80/40 + 1 = 3, and its last chunk runs from 80 to 80, which is again an empty string in slot 5. The following separator goes to slot 6 either way.

I keep the branch for text shorter than the width, and it still takes the whole string without consulting the length beyond the comparison. With an empty header the rounding formula gives 0 lines, while today a lone '>' is stored, so folding short text into the loop would need a special case anyway. The branch also protects a direct call to these public methods with a length below the real one, which currently stores the full short text.

One internal detail does differ for inconsistent arguments. If SetHeader is given a length of 20 or more that exceeds the actual text, the present code has already put a bare '>' into the slot when substring throws, whereas the new code leaves that slot alone. The counter is the same in both cases, so the next message starts in that very slot. PrintPromotion always passes matching lengths, so nothing it prints is affected, and I do not think this justifies a two-step store.

In PrintPromotion the special case exists because iCurrentIndex means two things. On the first pass it is the start of the first field, and afterwards it is the position of the '~' before the next field. Starting it at -1 gives it one meaning throughout: the field always begins at iCurrentIndex+1. Both pairs of branches then collapse into one search and one SetHeader call. Taking the field into a local string also lets its own length() replace the subtraction that repeats the substring bounds.

With "H1~M1~H2~M2~" the last '~' is at 11. Today the first pass searches from 0, finds 2 and takes 0 to 2, and the second pass has iCurrentIndex at 5, searches from 6, finds 8 and takes 6 to 8. Starting from -1, the first search begins at 0 and the second still at 6, so the headers are H1 and H2 as before. The message after H1 ends at 5, which is not 11, so it gets the separator, and the one after H2 ends at 11 and does not.

The first check for a missing '~' goes away because the loop condition already guarantees that one lies ahead. The second check stays, since a header may be the last field. A string whose only '~' is its first character does not enter the loop today. With -1 it enters, buffers a '>' in slot 0, finds no second '~' and breaks before printing, so the paper is the same. On reuse of the object that slot is overwritten, because the next block writes slot 0 with either its header or, after a one-character header, its message. The position of the last '~' can be read once, as the string never changes, and I read it after the document is opened so that the order of those two steps stays.

PrintLines has a smaller copy of the same kind: both branches clear the slot after printing. One clearing statement after the branches is enough, and it does no harm to a slot that is already empty. A barcode line that is too short still throws from substring before its slot is cleared, as it does now. I leave the rest of the printing alone, since it has no part in cutting or reading fields.

GdRegis creates a ParoPromotion and hands promo.sParoMsg to PrintPromotion, and that call needs no change. Tests should pin headers of 0, 1, 19, 20, 40 and 45 characters, and messages of 39, 40, 80 and 90, checking both the slots and the position of the following separator. They should also cover a block that overruns 24 slots, data starting with '~', a trailing header without a message, and a barcode message whose slot is empty afterwards.

@@ -8,10 +8,12 @@
 package com.talmeno.asr;
 
 public class ParoPromotion {
+	private static final int HEADER_WIDTH = 20;
+	private static final int MESSAGE_WIDTH = 40;
 	private String[] sPrnLines = new String[24];
 	/**
-	 * Counts the slots used by the current block; SetMessage writes from here and SetHeader resets
-	 * it.
+	 * Counts the slots used by the current block; SetHeader resets it and AppendLine moves it on
+	 * after each stored line.
 	 */
 	private int iFilledLen = 0;
 	
@@ -21,7 +23,7 @@
 	}
 	
 	public int SetHeader(String sTotalHeader, int iHeaderLen){
-		int i= 0; iFilledLen = 0;
+		iFilledLen = 0;
 		 
 		try{
 			if(iHeaderLen == 1)
@@ -29,77 +31,65 @@
 			// A 45-character header gives (45+19)/20 = 3 lines of 20, 20 and 5 characters, each
 			// after '>'. A one-character header returns above with iFilledLen at 0, so it prints
 			// nothing.
-			if(iHeaderLen >= 20){
-				for( i= 0; i< ((iHeaderLen + 19)/20); i++){ // her satırı önüne ">" karakteri ile beraber bas.
-					if((iHeaderLen - i*20) >= 20){
-						sPrnLines[i] = ">";
-						sPrnLines[i] = sPrnLines[i] + sTotalHeader.substring(i*20, i*20 + 20);
-					}else{
-						sPrnLines[i] = ">";
-						sPrnLines[i] = sPrnLines[i] + sTotalHeader.substring(i*20, i*20 + (iHeaderLen - i*20));
-					}
-				}
-			}
-			else{
-				// Headers shorter than 20 characters, empty ones included, take a single slot.
-				sPrnLines[i]= ">";
-				sPrnLines[i]= sPrnLines[i] + sTotalHeader;
-				i++;
-			}
+			int iLineCount = (iHeaderLen + HEADER_WIDTH - 1)/HEADER_WIDTH;
+			// her satırı önüne ">" karakteri ile beraber bas.
+			AppendLines(">", sTotalHeader, iHeaderLen, HEADER_WIDTH, iLineCount);
 		}catch(Exception ex){
 			System.out.println("Paro Promotion Set header error!");
 		}
 		
-		iFilledLen = i;
 		return 0;
 	}
 	
 	public int SetMessage(String sTotalLines, int iMessageLen){
-		int i=0;
 		try{
-			if( iMessageLen >= 40){
-				// Runs len/40 + 1 times. 90 characters give chunks of 40, 40 and 10, while exactly
-				// 80 gives a third, empty slot that PrintLines skips but iFilledLen still counts.
-				for(i = 0; i<= (iMessageLen/40); i++){
-					if((iMessageLen - i*40) >= 40){
-						sPrnLines[i+iFilledLen] = sTotalLines.substring(i*40, i*40 + 40);
-					}else
-						sPrnLines[i+iFilledLen] = sTotalLines.substring(i*40, i*40 + (iMessageLen - i*40));
-				}
-			}else{
-				sPrnLines[i+iFilledLen]= sTotalLines;
-				i++;
-			}
+			// Takes len/40 + 1 lines. 90 characters give chunks of 40, 40 and 10, while exactly
+			// 80 gives a third, empty slot that PrintLines skips but iFilledLen still counts.
+			int iLineCount = iMessageLen/MESSAGE_WIDTH + 1;
+			AppendLines("", sTotalLines, iMessageLen, MESSAGE_WIDTH, iLineCount);
 		}catch(Exception ex){
 			System.out.println("Paro Promotion Set message error!");
 		}
 		
-		iFilledLen += i;
 		return 0;
+	}
+	
+	/**
+	 * Cuts the text into iLineCount chunks of at most iWidth characters and appends each one after
+	 * sPrefix. Texts shorter than iWidth, empty ones included, take a single slot.
+	 */
+	private void AppendLines(String sPrefix, String sText, int iTextLen, int iWidth, int iLineCount){
+		if(iTextLen < iWidth){
+			AppendLine(sPrefix + sText);
+			return;
+		}
+		for(int i=0; i < iLineCount; i++){
+			int iStart = i*iWidth;
+			AppendLine(sPrefix + sText.substring(iStart, Math.min(iStart + iWidth, iTextLen)));
+		}
+	}
+	
+	private void AppendLine(String sLine){
+		// The count moves only after the store, so a full buffer leaves it at the last used slot.
+		sPrnLines[iFilledLen] = sLine;
+		iFilledLen++;
 	}
 	
 	public void PrintPromotion(String sBufferedData){
 		
-		int iCurrentIndex = 0, iNextIndex = 0;
+		// iCurrentIndex is the '~' before the next field; -1 stands for the start of the data.
+		int iCurrentIndex = -1, iNextIndex = 0;
 		
 		OpenNonFiscalDoc();     // Belge açılıyor
 		// With "H1~M1~H2~M2~", the first pass prints ">H1", "M1" and the asterisk line. The second
 		// prints ">H2" and "M2" with no separator, because its message ends at the last '~', which
 		// also ends the loop.
-		while( iCurrentIndex < sBufferedData.lastIndexOf("~")){
-		
-			if(iCurrentIndex == 0)
-				iNextIndex = sBufferedData.indexOf("~", iCurrentIndex);
-			else 
-				iNextIndex = sBufferedData.indexOf("~", iCurrentIndex+1);
-			
-			if(iNextIndex == -1) // list ended
-				break;
-			
-			if(iCurrentIndex == 0)
-				this.SetHeader(sBufferedData.substring(iCurrentIndex, iNextIndex), iNextIndex-iCurrentIndex);
-			else 
-				this.SetHeader(sBufferedData.substring(iCurrentIndex+1, iNextIndex), iNextIndex-(iCurrentIndex+1));
+		int iLastIndex = sBufferedData.lastIndexOf("~");
+		while( iCurrentIndex < iLastIndex){
+			// The last '~' is still ahead here, so this search always finds one.
+			iNextIndex = sBufferedData.indexOf("~", iCurrentIndex+1);
+			String sHeader = sBufferedData.substring(iCurrentIndex+1, iNextIndex);
+			this.SetHeader(sHeader, sHeader.length());
 			
 			
 			
@@ -110,10 +100,11 @@
 			if(iNextIndex == -1) // list ended
 				break;
 			
-			SetMessage(sBufferedData.substring(iCurrentIndex+1, iNextIndex), iNextIndex-(iCurrentIndex+1));
+			String sMessage = sBufferedData.substring(iCurrentIndex+1, iNextIndex);
+			this.SetMessage(sMessage, sMessage.length());
 			
 			iCurrentIndex = iNextIndex; // bir sonraki'ne geç
-			if(iCurrentIndex != sBufferedData.lastIndexOf("~")) // eğer bitmemiş ise
+			if(iCurrentIndex != iLastIndex) // eğer bitmemiş ise
 				this.SetMessage(">********************", 21);
 			this.PrintLines(); // direkt olarak yaz
 		}
@@ -126,11 +117,10 @@
 			// tpmLabel.
 			if(sPrnLines[i].startsWith("[B:")){ //"[B:" ile başlıyorsa barkod bas
 				PrintBarcode(sPrnLines[i].substring(3,16));
-				sPrnLines[i] = "";				
 			}else if(sPrnLines[i].length()!=0){
 				PrintMessage(3, sPrnLines[i]);
-				sPrnLines[i] = ""; // yazıldıktan sonra sıfırla
 			}
+			sPrnLines[i] = ""; // yazıldıktan sonra sıfırla
 		}
 		return 0;
 	}
